The schema contract declares five tables but no indexes. The alerts list filters on the received time, and pagegroups, devices and responses are tied to agencies and alerts by plain id columns, so those lookups have to scan whole tables as the data grows. The contract should also declare indexes on the columns these tables are commonly searched by, next to the column names. The index statements must run safely on a fresh database and on an existing one, because a database that already holds data cannot simply be recreated. The database helper can then apply them during an upgrade.

The contract is a set of string constants. Each nested table class has a name, its column names, a CREATE TABLE statement and a DROP TABLE IF EXISTS statement. It declares nothing else about the schema. Every column except _id has no index, and _id needs none because as an INTEGER PRIMARY KEY it is the rowid. The alerts class says in its own comment that DbAlertsTable.list compares received against a cutoff in milliseconds. Without an index on received, SQLite checks every alert row on each listing. The other tables point at each other through numeric ids: pagegroups.agency_id, devices.response_alert_id and responses.alert_id. Those are probably the columns that "for this agency" or "for this alert" queries filter on, so they are scans as well.

The header names a second, related weakness. The CREATE TABLE statements change nothing in a database that already exists. If I added indexes by changing TABLE_CREATE, for example by appending a statement to it, existing installs would never get them. CREATE TABLE runs only when the table is missing, and SQLiteDatabase.execSQL runs only one statement anyway. So the index definitions have to be separate statements. They also have to be safe to run against a database that may or may not have them already. CREATE INDEX IF NOT EXISTS does exactly that, so the helper can run the same statements after onCreate and again in onUpgrade without tracking which version first had which index.

I give each table class a public static final String[] holding its index statements, next to TABLE_CREATE and TABLE_DELETE, so the table's definition stays in one place as the header promises. I use an array rather than one constant per index so that a table can have zero, one or several indexes and callers can loop over them the same way. Agencies gets an empty array. I don't know of any agencies lookup by a non-key column that would justify an index, and the table probably holds few rows. An empty array still lets every table class be treated the same.

I also considered putting all the index strings in one flat list on the outer class. That would break the pattern where each table class owns its SQL, and every new index would mean editing two distant places. Instead, the outer class gets a static method that gathers the per-table arrays into one new array, in the order the classes are declared. The helper can then make one loop without listing the tables itself. It returns a fresh array, so a caller that changes the result does not change what the next caller gets. The per-table arrays are public and, like any Java array, mutable. That is the usual tradeoff for array constants in this style of contract, and I accept it rather than wrapping everything in accessor methods.

Writing each CREATE INDEX by hand would repeat the table name and column names as literal fragments, the same kind of spelling duplication the contract exists to avoid. So I add a private static helper on the outer class. It takes the table name and one or more column names and builds both the index name and the statement from the existing constants. The index name is the table name, then each column with an underscore, then "_idx". Names are global in an SQLite database, and the table prefix keeps them unique. Three tables have an agency_id column, and this way their index names cannot collide.

Here is what the alerts table gets, with concrete values. Today nothing in the contract names an index, so a query with "received > ?" against alerts has no index to use. After the change, the first entry of the alerts index array is "CREATE INDEX IF NOT EXISTS alerts_received_idx ON alerts (received)" and the second is "CREATE INDEX IF NOT EXISTS alerts_agency_id_idx ON alerts (agency_id)". For pagegroups the single entry is "CREATE INDEX IF NOT EXISTS pagegroups_agency_id_idx ON pagegroups (agency_id)". Devices gets "devices_response_alert_id_idx" on response_alert_id, and responses gets "responses_alert_id_idx" on alert_id.

The combined method gives one pagegroups statement, two alerts statements, none for agencies, one for devices and one for responses. That is five statements, in that order. Running them twice in a row is harmless, because the second run finds each index already there and does nothing.

I keep the column list in the helper general, joined with commas, even though every index I declare now has one column. A later composite index, say responses on alert_id and device_id, then needs only one more argument and gets a name like "responses_alert_id_device_id_idx" without changing the helper. The builder joins columns with a bare comma, the same compact style TABLE_CREATE uses, and SQLite accepts it.

Initialization order needs a check, because the nested classes call a private static method of the outer class inside their own static initializers. The outer class has no static fields of its own, so nothing there can be half-initialized when a nested class calls the helper. The combined method reads the nested arrays, which initializes each nested class on first access. That access is ordinary, and none of the nested classes refers back to the combined method, so there is no cycle.

Dropping needs no new constant. In SQLite, DROP TABLE also removes every index on that table, so the existing TABLE_DELETE statements still leave nothing behind, and a drop-and-recreate upgrade followed by the index statements ends up consistent. I add that fact to the comment on the pagegroups drop statement, so nobody adds redundant DROP INDEX constants later.

The header comment currently lists exactly what each class holds and says the statements only take effect when run, so an existing table keeps its old columns. Both parts would become incomplete. I change it to mention the index statements and that, unlike CREATE TABLE, they can be applied to an existing database.

Nothing existing changes. Every column constant, TABLE_CREATE and TABLE_DELETE keeps its exact text. DbAgenciesTable still reads continuous_repaging_for_agencywide_enabled through the agencies constant, and DbAlertsTable still reads read through the alerts constant, with the same values as before. Indexes do not change what queries return, only how SQLite finds the rows, so existing projections and orderings behave the same. Inserts cost a little more because each index has to be maintained. With one or two single-column indexes per table, on tables that are read far more often than written, that is a small price.

This file only declares the statements. The database helper, probably the class that runs TABLE_CREATE in onCreate, still has to loop over the combined array in onCreate and in the upgrade path. Until it does, the new constants are inert, and I will check that wiring next. A unit test should pin the exact text of at least one statement, such as the alerts received index, so that a renamed column constant shows up as a changed index name rather than passing silently. It should also check that the combined method returns five entries in declaration order and that changing the returned array does not affect a second call. An instrumented test against an in-memory database can run every TABLE_CREATE and then every index statement twice, and expect no exception.

@@ -3,10 +3,12 @@
  * alerts, agencies, devices, responses). Each class holds the table name, its column names, a
  * CREATE TABLE statement built from those names, and a matching DROP TABLE statement.
  * DbAgenciesTable and DbAlertsTable read these constants for their projections and queries, so
- * each column name is spelled in one place. Adding a column means extending the constants, the
- * CREATE string and the hand-written projection of the table class that reads it. The statements
- * change the database only when they are executed, so a table that already exists keeps its old
- * columns.
+ * each column name is spelled in one place. Each class also holds the CREATE INDEX statements for
+ * the columns the table is commonly searched by. Adding a column means extending the constants,
+ * the CREATE string and the hand-written projection of the table class that reads it. The
+ * statements change the database only when they are executed, so a table that already exists
+ * keeps its old columns; the index statements use IF NOT EXISTS and can also be run against an
+ * existing database.
  */
 package com.brilazo.app.model.database;
 
@@ -16,6 +18,54 @@
  * Holds only static constants; nothing here keeps state or opens the database.
  */
 public final class Active911Contract {
+    /**
+     * Builds a CREATE INDEX IF NOT EXISTS statement named after the table and its columns, for
+     * example "alerts_received_idx". IF NOT EXISTS lets the statement run again on a database
+     * that already has the index, so it is safe after creating a fresh database and when
+     * upgrading an existing one.
+     */
+    private static String createIndex(String tableName, String... columns) {
+        StringBuilder name = new StringBuilder(tableName);
+        for (String column : columns) {
+            name.append('_').append(column);
+        }
+        name.append("_idx");
+        StringBuilder sql = new StringBuilder("CREATE INDEX IF NOT EXISTS ")
+                .append(name).append(" ON ").append(tableName).append(" (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(columns[i]);
+        }
+        return sql.append(')').toString();
+    }
+
+    /**
+     * Returns the index statements of every table, table by table in the order the classes are
+     * declared, as a new array that callers may change freely.
+     */
+    public static String[] indexCreateStatements() {
+        String[][] groups = {
+                Pagegroups.INDEX_CREATE,
+                Alerts.INDEX_CREATE,
+                Agencies.INDEX_CREATE,
+                Devices.INDEX_CREATE,
+                Responses.INDEX_CREATE
+        };
+        int count = 0;
+        for (String[] group : groups) {
+            count += group.length;
+        }
+        String[] all = new String[count];
+        int offset = 0;
+        for (String[] group : groups) {
+            System.arraycopy(group, 0, all, offset, group.length);
+            offset += group.length;
+        }
+        return all;
+    }
+
     /**
      * Each table class implements BaseColumns only to inherit the _ID constant ("_id"), which
      * every CREATE statement declares as INTEGER PRIMARY KEY; in SQLite that column aliases the
@@ -52,7 +102,14 @@
                         COLUMN_NAME_CONTINUOUS_REPAGING_ENABLED + " INTEGER" +
                         ")";
         /**
+         * Page groups are probably looked up by the agency they belong to.
+         */
+        public static final String[] INDEX_CREATE = {
+                createIndex(TABLE_NAME, COLUMN_NAME_AGENCY_ID)
+        };
+        /**
          * IF EXISTS lets the drop run without an error even when the table was never created.
+         * Dropping a table also drops its indexes, so no separate DROP INDEX is needed.
          */
         public static final String TABLE_DELETE =
                 "DROP TABLE IF EXISTS " + TABLE_NAME;
@@ -108,6 +165,14 @@
                         COLUMN_NAME_NON_EMERGENCY + " INTEGER," +
                         COLUMN_NAME_EXTERNAL_DATA + " TEXT" +
                         ")";
+        /**
+         * The received index serves the age filter in DbAlertsTable.list; the agency index serves
+         * lookups of the alerts of one agency.
+         */
+        public static final String[] INDEX_CREATE = {
+                createIndex(TABLE_NAME, COLUMN_NAME_RECEIVED),
+                createIndex(TABLE_NAME, COLUMN_NAME_AGENCY_ID)
+        };
         public static final String TABLE_DELETE =
                 "DROP TABLE IF EXISTS " + TABLE_NAME;
     }
@@ -166,6 +231,10 @@
                         "," + COLUMN_NAME_AGENCYWIDE_CONTINUOUS_REPAGING_ENABLED + " INTEGER " +
                         "," + COLUMN_NAME_UNITS_LAYER_ENABLED + " INTEGER" +
                         ")";
+        /**
+         * Agencies are looked up by _id, which is already the rowid, so no index is declared.
+         */
+        public static final String[] INDEX_CREATE = new String[0];
         public static final String TABLE_DELETE =
                 "DROP TABLE IF EXISTS " + TABLE_NAME;
     }
@@ -218,6 +287,12 @@
                         "," + COLUMN_NAME_UNIT + " TEXT " +
                         "," + COLUMN_NAME_BEARING + " DOUBLE " +
                         ")";
+        /**
+         * Devices are probably looked up by the alert their latest response belongs to.
+         */
+        public static final String[] INDEX_CREATE = {
+                createIndex(TABLE_NAME, COLUMN_NAME_RESPONSE_ALERT_ID)
+        };
         public static final String TABLE_DELETE =
                 "DROP TABLE IF EXISTS " + TABLE_NAME;
     }
@@ -242,6 +317,12 @@
                         COLUMN_NAME_DEVICE_ID + " INTEGER," +
                         COLUMN_NAME_AGENCY_ID + " INTEGER" +
                         ")";
+        /**
+         * Responses are probably looked up by the alert they answer.
+         */
+        public static final String[] INDEX_CREATE = {
+                createIndex(TABLE_NAME, COLUMN_NAME_ALERT_ID)
+        };
         public static final String TABLE_DELETE =
                 "DROP TABLE IF EXISTS " + TABLE_NAME;
     }
